When a favorites card is written to a parcel, the presence flag, the child count and the data after them come from separate looks at properties that can be reassigned. If the list or the page info is swapped part-way through, the flag can promise data that is missing or different, and everything read afterwards is misaligned. The rule for absent sections is also spelled out separately on each side. Each section should be written from one consistent value, with that rule defined in one place. The parcel layout must stay exactly as it is.

The card writes two optional sections, `items` and `cardPageInfo`, each preceded by an integer flag: 0 for null, 1 for present. Both are `var` properties, so Kotlin cannot smart-cast them after the null check. That is why the present code falls back on `items?.size ?: 0`, `items?.forEach` and `cardPageInfo?.writeToParcel(parcel, flags)`. These safe calls compile, but they hide a problem: every use is a fresh read of the property, and nothing ties it to the value that decided the flag.

For `items` there are three reads: one for the flag, one for the count and one for the children. Suppose the property holds two children when the count is written and is then reassigned to a list of three. The parcel gets 1, 2, child0, child1, child2. The reader takes two children and then reads the page-info flag from the start of child2's data. From there on, the rest of the card is nonsense.

The page info has a sharper version of the same fault. If `cardPageInfo` is non-null at the check but null at the next read, the writer emits 1 and then nothing. The reader sees the 1 and lets `CardPageInfo.CREATOR` consume bytes that belong to the statistics. I know that the page-level model fills its own list by calling `FavoriteItemData.CREATOR.createFromParcel(parcel)` for its cards, so one misaligned card can also spoil whatever comes after it in the same parcel.

The second weakness is that the flag convention appears four times, twice as an `if`/`else` in the writer and twice as `if (parcel.readInt() == 0) null else` in the reader. The two sides have to agree, yet nothing in the code says that they are halves of one rule. I want a matching pair of private helpers, `writeOptional` and `readOptional`, that own the flag, while each section supplies only its payload. They sit next to each other in the companion object, where both `writeToParcel` and the `CREATOR` object can call them.

Copying each property into a local `val` at the top of `writeToParcel` would also cure the repeated reads, and it would be a smaller change. It would leave the four copies of the flag rule in place, though. Passing the property as the `value` argument of `writeOptional` does both jobs: the argument is evaluated once, and inside the helper `value` is a parameter, so the null check smart-casts it and `write(value)` needs no safe call. I make both helpers `inline`, so the lambdas at the call sites need no function objects.

Replacing the flags with the platform's own list or typed-object calls is tempting, but those may lay the data out differently, and I don't want to touch the layout. With two children and a null page info, the present code writes 1, 2, child0, child1 for the list and 0 for the page info, and the new code writes exactly the same. An empty list still gives 1, 0 and a null list still gives 0. In the swap described above, the new writer keeps the list it started with, so it writes a count of 2 and those same two children.

On the reading side, the list section becomes a block that creates an `ArrayList`, reads the count and adds that many children with `repeat`. For a count of 0 it returns an empty list rather than null, as the present loop does. The constructor arguments stay in their current positions, and Kotlin evaluates them left to right, so the reads still happen in the order of the writes. The flag is consumed inside `readOptional` before the block runs.

This has a limit. Reading the property once protects against reassignment, not against another thread adding to the same list in place between the count and the loop. Solving that needs agreement with whoever owns the list, and copying it here would itself race with the mutation. The comment on `writeToParcel` should therefore promise only that each property is read once, and the file header should say that the order of the sections still has to be matched by hand.

A test should round-trip a card with two children and page info, one with an empty list, and one with both sections null, and check that empty and null stay distinct. It should also write two cards into one parcel and read both back, because a leftover or missing integer shows up in the second card. Checking the raw integers for the null and empty cases would pin the layout as well. The reassignment case is awkward to provoke reliably in a test, so I rely on the single evaluation of the argument there.

@@ -3,7 +3,8 @@
  * statistics JSON object, and passes it through an Android Parcel. The parcel layout is: the two
  * strings, then a list flag followed by a count and each child's data, then a page-info flag and
  * payload, then the serialized statistics. Child entries are written and read through
- * FavoriteItemChildData's own parcel methods. Both sides must keep this layout in step.
+ * FavoriteItemChildData's own parcel methods. The flags are handled by writeOptional and
+ * readOptional; the order of the sections must still be kept in step on both sides.
  */
 package com.ks.storyhome.mine.model
 
@@ -25,32 +26,38 @@
     /**
      * A list of two children writes 1, 2, child0, child1. An empty list writes 1, 0, and a null
      * list writes only 0, so empty and null survive the round trip as different values.
+     * Each property is read once, so reassigning it meanwhile cannot split a flag from its data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
 
         parcel.writeString(cardType)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items?.size ?: 0)
-            items?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeOptional(parcel, items) { children ->
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (cardPageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardPageInfo?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, cardPageInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeSerializable(statistics)
     }
 
     companion object {
+        /** Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: null after a 0, otherwise the result of [read]. */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteItemData> =
             object : Parcelable.Creator<FavoriteItemData> {
@@ -60,13 +67,14 @@
                     return FavoriteItemData(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<FavoriteItemChildData>().apply {
-                            val size: Int = parcel.readInt()
-                            for (index: Int in 0 until size) {
-                                this.add(FavoriteItemChildData.CREATOR.createFromParcel(parcel))
+                        readOptional(parcel) {
+                            val children = ArrayList<FavoriteItemChildData>()
+                            repeat(parcel.readInt()) {
+                                children.add(FavoriteItemChildData.CREATOR.createFromParcel(parcel))
                             }
+                            children
                         },
-                        if (parcel.readInt() == 0) null else CardPageInfo.CREATOR.createFromParcel(parcel),
+                        readOptional(parcel) { CardPageInfo.CREATOR.createFromParcel(parcel) },
                         parcel.readSerializable() as JSONObject?
                     )
 
